When a touch ends with the header only partly scrolled away, the header stays cut off at that spot and looks broken. It should glide smoothly to whichever end is nearer, fully open or fully closed, whether the touch is lifted or cancelled.

When a gesture ends, the ACTION_UP and ACTION_CANCEL branch only clears mMovingLayout and returns true if the layout was being dragged. Nothing looks at where the scroll has stopped, so any position between 0 and mMaxY becomes a resting place. With mMaxY at 300 and a release at a scroll of 120, the header stays at 120 with its top 120 pixels cut off, until another drag or a call to openHeader or closeHeader moves it.

I want the end of the touch to pick the nearer end and glide there. The class already has mScroller, which openHeader forces to finish before it jumps, so driving the glide with that same object means a programmatic open wins over a running glide without extra bookkeeping. A plain scrollTo on release would be shorter, but the header would jump under the user's eyes. Choosing the end by fling speed would need velocity tracking, which is more than this problem asks for. The glide needs computeScroll to apply each position and ask for another frame while the scroller still runs.

The check should run at the end of every touch, not only when mMovingLayout is set. A short tap can catch the header in mid-glide and never move the layout, and it would otherwise leave the header stranded again. This relies on a new touch stopping the scroller, which the down branch probably does but which I still have to check. Settling before the event goes on to the children also lets a child that opens the header in response to the release have the last word. If the scroll is already at 0 or mMaxY, nothing starts.

With mMaxY at 300, a release at 120 now glides back to 0, and one at 200, which stays at 200 today, glides on to 300. Exactly 150 counts as closing. HomeMallFragment calls closeHeader and openHeader, and openHeader still jumps at once. A test should pin down both directions, the midpoint, a cancelled touch, a tap during the glide, and openHeader called while the glide runs.

@@ -71,6 +71,24 @@
 		scrollTo(0, 0);
 	}
 
+	/** Glides a header that is left part way to its nearer end, open or closed. */
+	private void settleHeader() {
+		int y = getScrollY();
+		if (y > 0 && y < mMaxY) {
+			int target = y < mMaxY / 2 ? 0 : mMaxY;
+			mScroller.startScroll(0, y, 0, target - y);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public void scrollTo(int x, int y) {
 		// Clamps every scroll, scrollBy included, to 0..mMaxY.
@@ -120,6 +138,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Also without a drag: a tap may have stopped the header in mid-glide.
+				settleHeader();
 				if (mMovingLayout) {
 					mMovingLayout = false;
 					return true;
